The settings screen does not always show what is actually stored. Each switch reads its value only once, when the screen is created. If a setting changes while the screen sits in the background, the switch keeps showing the old value until the screen is rebuilt.

The date-format selector has a similar problem. If the stored format matches none of the offered entries, the selector is pointed at no valid entry, and the stamp goes on using a format the user cannot see or pick.

Every control should show the stored value each time the screen returns to the foreground. An unrecognised stored format should settle on the first entry, so the selector and the stamp agree. Adding the next setting should not mean copying another block of wiring.

The screen binds six switches and one spinner to static getters and setters on Settings. For each switch, onCreate finds the view, attaches an anonymous OnCheckedChangeListener that forwards isChecked to one setter, and then calls setChecked with the matching getter. That same block of about eight lines appears six times, each with a different view id, getter and setter. The spinner follows the same pattern: the listener indexes Settings.date_Format by position, and then setSelection is called with the index of the stored format. All of this runs once, inside onCreate, and is never repeated.

That single read is the first weakness. Settings is a set of static accessors, so other screens can change those values, and the camera screen probably toggles some of them. If that happens while this activity is paused behind another one, the switches keep the state they had at creation. Nothing ever asks Settings again until the activity is destroyed and rebuilt.

Take an example. Settings.check_torch_flash() returns false when the screen is created, so the torch_flash switch shows off. Later, something sets it to true while the user is elsewhere. When the user comes back, the switch still shows off. If the user then taps it, the switch turns on and calls Settings.setTORCH_FLASH(true), which the user meant as turning the feature on but which changes nothing. The display and the stored value only line up again by accident.

The second weakness is the date format. The code calls Arrays.asList(Settings.date_Format).indexOf(Settings.DateStampFormat()) and passes the result straight to spin.setSelection. The comment above that line already admits that indexOf returns -1 when the stored value is not in date_Format. Minus one is not a valid spinner position. The spinner is then left on some entry, probably the first one it laid out, and nothing writes that entry back to Settings. So if the stored format is a value outside the array, the stamp keeps using it while the spinner shows a different label. The only way to repair it is for the user to pick another entry and then pick the one they wanted.

Both problems need the same thing: a way to load every control from Settings again, on demand, after creation. With six copy-pasted anonymous listeners, there is nothing to loop over. A refresh method would have to repeat all six getter calls by hand, and the next person to add a switch would have to remember to add it in two places. So I want each boolean setting declared exactly once, as a pair: how to load it and how to store it. The wiring and the refresh both come from that one declaration.

I considered keeping the anonymous listeners and adding an onResume that just calls setChecked six times with the getters. That is the smallest change, but it doubles the duplication and sets up a future mismatch. I also considered a map from view id to getter and setter method references. The file is written with anonymous inner classes throughout, with no lambdas, so it may target an older language level. Method references would not fit its style. A small private interface with load and store methods, implemented anonymously at each call site, reads like the rest of the file and works on any language level.

Here is the shape. A private interface BooleanSetting has load and store. A private static holder, SwitchBinding, pairs a SwitchButton with its BooleanSetting. A bindSwitch method takes a view id and a BooleanSetting. It finds the view, attaches a listener that forwards to store, applies load through setChecked, records the pair in a list field and returns the view. The order stays listener first, value second, which the class comment depends on: any callback raised by the initial set only writes back what was just read.

The existing private fields auto_save, date_stamp_enabled, invert, highResolution and volume_capture stay and are assigned from bindSwitch's return value. Torch flash stays a plain call, as it was a local before.

The spinner becomes a field so that a refresh can reach it. The code that picks its position moves into applyStoredDateFormat, which onCreate calls after attaching the listener, just as it does now. When indexOf gives a negative result, that method uses position 0. It also stores Settings.date_Format[0] directly rather than relying on the spinner's callback. I do that on purpose. The spinner may already be at position 0, and then setSelection(0) changes nothing, and I would not count on onItemSelected firing. The explicit setter call makes the stored value match the shown label in every case.

With the new code, a stored format outside the array gives position 0. Settings then holds date_Format[0], and the spinner shows the first label, yy_mm_dd. A stored format equal to date_Format[1] gives position 1, the same as today, with no extra write.

The refresh, refreshControls, walks the list of bindings and calls setChecked with each load(), then calls applyStoredDateFormat. An onResume override calls it after super.onResume(). I declare it public rather than protected. If the base class already widened onResume to public, a protected override would not compile. Making it public is always allowed, and onCreate in this file is public for the same reason.

On the first start, onResume runs right after onCreate, so every control is read twice. The second read returns the same values. Any listener it triggers writes back the same value, so it does no harm and I do not need a flag to skip it. Returning from the share chooser or the store page also runs the refresh. That is cheap, since all it does is call static getters.

Nothing a caller relies on changes. RateApp keeps its public static signature, which the base activity calls. The activity is still started by class from the picture list. The ad setup, the version label, the rate, invite and close buttons, and onBackPressed stay as they are. The new imports are ArrayList and List from the standard library. The class comment gains a sentence about reading values again on resume and about the first-entry fallback, so it stays accurate.

A test built with Robolectric's setup() already goes through create, start and resume, so it exercises the new path. One useful case sets a boolean in Settings to one value, builds the activity, changes the value, then pauses and resumes the activity and checks that the switch shows the new value. Another stores a date format that is not in date_Format, builds the activity, and checks two things: the spinner's selected position is 0, and Settings.DateStampFormat() now equals date_Format[0]. A third stores date_Format[2] and checks that position 2 is selected and the stored value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds six switches and a date-format spinner to the static getters and
  * setters in Settings. For each control it attaches the listener first and then applies the stored
- * value, so any callback raised by that initial set only writes back what was just read. The
+ * value, so any callback raised by that initial set only writes back what was just read. Every
+ * control reads its stored value again each time the screen resumes, and a stored date format
+ * that matches no entry of Settings.date_Format falls back to the first entry. The
  * screen also shows the app's version name and offers buttons to rate the app, share an invite and
  * close. setAd creates the ad helper that onBackPressed later uses to show an interstitial.
  */
@@ -25,7 +27,9 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quanerel.vintage_camera.photo_editor.R;
 import quanerel.vintage_camera.photo_editor.util.Settings;
@@ -33,6 +37,9 @@
 
 public class SettingActivity extends BaseActivity {
     private SwitchButton highResolution, volume_capture, date_stamp_enabled, invert, auto_save;
+    private Spinner dateStampFormat;
+    // Every switch bound through bindSwitch, so refreshControls can load them all again.
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
     PackageInfo packageInfo;
 
     /**
@@ -51,11 +58,11 @@
         String yymmdd = getString(R.string.yy_mm_dd);
         String mmddyy = getString(R.string.mm_dd_yy);
         String ddmmyy = getString(R.string.dd_mm_yy);
-        Spinner spin = findViewById(R.id.date_stamp_format);
+        dateStampFormat = findViewById(R.id.date_stamp_format);
         // The order of these three labels must match Settings.date_Format, because onItemSelected
         // uses the spinner position as an index into that array.
-        spin.setAdapter(getSpinnerAdapter(this, new String[]{yymmdd, mmddyy, ddmmyy}));
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        dateStampFormat.setAdapter(getSpinnerAdapter(this, new String[]{yymmdd, mmddyy, ddmmyy}));
+        dateStampFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long l) {
                 Settings.setDATE_STAMP_FORMAT(Settings.date_Format[pos]);
             }
@@ -64,58 +71,73 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // indexOf returns -1 when the stored format is not one of the entries in date_Format.
-        spin.setSelection(Arrays.asList(Settings.date_Format).indexOf(Settings.DateStampFormat()));
-        SwitchButton torchFlash = findViewById(R.id.torch_flash);
-        torchFlash.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setTORCH_FLASH(isChecked);
-            }
-        });
-        torchFlash.setChecked(Settings.check_torch_flash());
-
-        auto_save = findViewById(R.id.auto_save);
-        auto_save.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setAUTO_SAVE_PHOTOS(isChecked);
-
-            }
-        });
-        auto_save.setChecked(Settings.AutoSavePhotos());
-        date_stamp_enabled = findViewById(R.id.date_stamp_enabled);
-        date_stamp_enabled.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setSTAMP_ACTIVE(isChecked);
-            }
-        });
-        date_stamp_enabled.setChecked(Settings.TimeStampActive());
-        invert = findViewById(R.id.invert);
-        invert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setMIRROR_FEATURE(isChecked);
-            }
-        });
-        invert.setChecked(Settings.check_mirror_feature_enable());
-        highResolution = findViewById(R.id.highResolution);
-        highResolution.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setHIGH_RESOLUTION(isChecked);
-            }
-        });
-        highResolution.setChecked(Settings.check_high_resolution_effect());
-        volume_capture = findViewById(R.id.volume_capture);
-        volume_capture.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
-                Settings.setVOLUME_DOWN_CAPTURE(isChecked);
-            }
-        });
-        volume_capture.setChecked(Settings.VolumeDownCapture());
+        applyStoredDateFormat();
+        bindSwitch(R.id.torch_flash, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.check_torch_flash();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setTORCH_FLASH(value);
+            }
+        });
+        auto_save = bindSwitch(R.id.auto_save, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.AutoSavePhotos();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setAUTO_SAVE_PHOTOS(value);
+            }
+        });
+        date_stamp_enabled = bindSwitch(R.id.date_stamp_enabled, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.TimeStampActive();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setSTAMP_ACTIVE(value);
+            }
+        });
+        invert = bindSwitch(R.id.invert, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.check_mirror_feature_enable();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setMIRROR_FEATURE(value);
+            }
+        });
+        highResolution = bindSwitch(R.id.highResolution, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.check_high_resolution_effect();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setHIGH_RESOLUTION(value);
+            }
+        });
+        volume_capture = bindSwitch(R.id.volume_capture, new BooleanSetting() {
+            @Override
+            public boolean load() {
+                return Settings.VolumeDownCapture();
+            }
+
+            @Override
+            public void store(boolean value) {
+                Settings.setVOLUME_DOWN_CAPTURE(value);
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +170,13 @@
                 invite(SettingActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was in the background.
+        refreshControls();
     }
 
     public void setAd() {
@@ -190,6 +219,60 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_white_spinner_item, formats);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Reads and writes one boolean value in Settings.
+     */
+    private interface BooleanSetting {
+        boolean load();
+
+        void store(boolean value);
+    }
+
+    private static final class SwitchBinding {
+        final SwitchButton view;
+        final BooleanSetting setting;
+
+        SwitchBinding(SwitchButton view, BooleanSetting setting) {
+            this.view = view;
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * Attaches the listener first and then applies the stored value, so any callback raised by
+     * that initial set only writes back what was just read.
+     */
+    private SwitchButton bindSwitch(int id, final BooleanSetting setting) {
+        SwitchButton switchButton = findViewById(id);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
+                setting.store(isChecked);
+            }
+        });
+        switchButton.setChecked(setting.load());
+        switchBindings.add(new SwitchBinding(switchButton, setting));
+        return switchButton;
+    }
+
+    private void applyStoredDateFormat() {
+        int position = Arrays.asList(Settings.date_Format).indexOf(Settings.DateStampFormat());
+        if (position < 0) {
+            // The stored format is not one of the entries: show the first entry and store it too,
+            // so the spinner and the stamp use the same format.
+            position = 0;
+            Settings.setDATE_STAMP_FORMAT(Settings.date_Format[0]);
+        }
+        dateStampFormat.setSelection(position);
+    }
+
+    private void refreshControls() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.view.setChecked(binding.setting.load());
+        }
+        applyStoredDateFormat();
     }
 
 
